Themes are stored and exposed in whatever order the server's array happens to list them. Each theme already carries an `orders` value, but nothing uses it. Both the in-memory list and the saved store should follow that value in ascending order. Themes without one should go last.

parseThemes builds one ThemeInfo per array element and fills theme.orders from optDouble("orders") cast to float. An absent key gives Float.NaN. The list then goes straight to ThemeDao.clearThemes, ThemeDao.saveThemes and this.themes in plain array order. So `orders` is parsed but has no effect. Any display that wants the intended ordering has to sort again after every load. The store also holds the unsorted sequence, so anything that reads it back probably gets server order too.

I want to sort once, here, because this is where the store is replaced. Sorting before clearThemes and saveThemes means the DAO and the `themes` field get the same ordered list. ThemeListResult only creates the ThemeListData, sets its style and calls parseThemes, so it needs no change. Sorting in the DAO or in the UI would split the ordering between places and leave the store inconsistent with the field. I use Collections.sort with a Comparator that calls Float.compare on `orders`. Comparing with plain `<` would make NaN unordered and could break the comparator contract. Float.compare ranks NaN above every number and treats two NaNs as equal. So themes that lack `orders` fall to the end without any extra check. Collections.sort is stable, so themes with equal `orders`, including several without it, keep their array order.

Edge cases: a single theme is trivially sorted. Null or empty input still returns before any of this, so `themes` and the store stay untouched. The sort runs before the size check and the DAO calls, and that comment stays accurate. The only import needs are Collections and Comparator. A test should feed objects with orders 3, 1 and none, and check that both `themes` and what saveThemes receives come out as 1, 3, NaN. It should also check that two themes sharing the same orders keep their input order.

Example: an array whose elements have orders 3, 1 and a missing key is stored today as [3.0, 1.0, NaN]. After the change it is stored as [1.0, 3.0, NaN]. An array with orders 2 and 2 stays in input order both before and after.

@@ -10,6 +10,8 @@
 import com.fennelin.ps.lockscreen.service.data.theme.model.ThemeStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,6 +67,14 @@
                 theme.praiseNum = json.optInt("praiseNum");
                 themes.add(theme);
             }
+            // Sort ascending by orders. Float.compare puts NaN (a theme without orders) after
+            // every number, and the stable sort keeps input order among equal values.
+            Collections.sort(themes, new Comparator<ThemeInfo>() {
+                @Override
+                public int compare(ThemeInfo lhs, ThemeInfo rhs) {
+                    return Float.compare(lhs.orders, rhs.orders);
+                }
+            });
             // For an array of two objects, the DAO is cleared, both records are saved, and the
             // same list is assigned to themes.
             if (themes.size() > 0) {
